In the button's paint method, the check that skips middle tiles lying outside the clip is written out twice: once for columns and once for rows. Each copy sets a flag to true and then clears it in two separate ifs. The duplication makes the tiling loop hard to read and invites the two copies to drift apart. The check should be expressed once and shared, with exactly the same tiles drawn as today.

The middle of the button is drawn by stepping across the middle area one frame width at a time. Before each column is drawn, the code sets `inClip` to true. It clears it if `x + tileWidth <= clipX`, meaning the column ends at or before the clip's left edge, and clears it again if `x > clipRight`, meaning the column starts past the right edge. Inside a drawn column the row loop repeats the same three-part pattern against `clipY` and `clipBottom`, using `y` and `tileHeight`. The two blocks are the same one-dimensional overlap test with different arguments, and the reused `inClip` flag makes it harder to see that the row check is independent of the column check.

I want a small private static predicate, `overlapsClip(start, extent, clipStart, clipEnd)`, that returns `start + extent > clipStart && start <= clipEnd`. That is the exact negation of the two conditions that clear the flag today. The column test becomes `overlapsClip(x, tileWidth, clipX, clipRight)` and the row test becomes `overlapsClip(y, tileHeight, clipY, clipBottom)`, and the `inClip` flag disappears. I considered moving the whole tiling loop into its own method, but that would shift far more code and change nothing about the duplication inside it. Folding the rows into a single draw because the middle is one frame tall is also tempting, but that is a separate simplification, and leaving the loop shape alone keeps this change easy to verify. Making the helper static fits, since it uses no button state.

The boundaries have to stay exactly as they are, including the asymmetry. A tile that ends exactly on the clip's start is skipped, but a tile that starts exactly on the clip's end is still drawn, because the old test uses `>` against `clipRight` and `clipBottom`, not `>=`. That second boundary may be one pixel generous, but drawing is clipped by the graphics anyway, and this is a refactor, so I keep `start <= clipEnd` rather than tightening it. The loop comment describes the skipped columns and rows as "wholly left of the clip or starting right of it", which remains accurate.

Take a clip with `clipX` 0 and width 360, so `clipRight` is 360, and a `tileWidth` of 20. A column at x = -20 is skipped today because -20 + 20 <= 0, and under the new test 0 > 0 is false, so it is skipped too. A column at x = 360 is drawn today because 360 > 360 is false, and the new test gives 360 <= 360, so it is still drawn. At x = 361 both versions skip it. A column at x = 10 passes both today's checks and the new one. Rows behave the same way against `clipY` and `clipBottom`.

Nothing outside `paint` changes: the fields, `init`, `addItem` and `setOrigin` keep their signatures, and every caller sees identical output. A test should pin the helper's two edges: a span ending exactly at `clipStart` returns false, a span starting exactly at `clipEnd` returns true, and one starting at `clipEnd + 1` returns false. Painting a button under a narrow clip should issue the same `drawClipped` calls as before.

@@ -88,31 +88,13 @@
             // column are checked the same way against the clip's top and bottom.
             while(remainingWidth > 0) {
                 int stepX = Math.min(tileWidth, remainingWidth);
-                boolean inClip = true;
-                if(x + tileWidth <= clipX) {
-                    inClip = false;
-                }
-
-                if(x > clipRight) {
-                    inClip = false;
-                }
-
-                if(inClip) {
+                if(overlapsClip(x, tileWidth, clipX, clipRight)) {
                     int y = middleY;
                     int stepY;
 
                     for(int remainingHeight = middleHeight; remainingHeight > 0; y += stepY) {
                         stepY = Math.min(tileHeight, remainingHeight);
-                        inClip = true;
-                        if(y + tileHeight <= clipY) {
-                            inClip = false;
-                        }
-
-                        if(y > clipBottom) {
-                            inClip = false;
-                        }
-
-                        if(inClip) {
+                        if(overlapsClip(y, tileHeight, clipY, clipBottom)) {
                             tile.drawClipped(g, x, y, srcX, srcY, stepX, stepY);
                         }
 
@@ -149,6 +131,14 @@
         ++this.itemCount;
     }
 
+    /**
+     * True unless a span of extent pixels from start ends at or before clipStart, or starts after
+     * clipEnd. A span starting exactly at clipEnd still counts as inside.
+     */
+    private static boolean overlapsClip(int start, int extent, int clipStart, int clipEnd) {
+        return start + extent > clipStart && start <= clipEnd;
+    }
+
     final void setOrigin(int x, int y) {
         this.originX = x;
         this.originY = y;
